A Call<Either<ApiError, User>> always gets an ApiError built from the call itself, so details the server sends in the error body are lost. Projects whose backend returns ApiError as the error body should be able to opt in to having it decoded, with today's behaviour as the default.

The error type of an Either decides which adapter is used. VoidResult selects BodyOnlyAdapter, ApiError selects ApiErrorCallAdapter, and every other type goes to ResultCallAdapter, which also receives the Retrofit instance and the error type. ApiErrorCallAdapter receives only bodyType, and the comment above that branch says that ApiError is not decoded from the error body. The factory takes no configuration, so a project whose server does send a serialized ApiError has no way to ask for the other path short of declaring a different error type.

The adapter for that path already exists, so the choice only has to become configurable. I add a Boolean, decodeApiError, to the constructor and to create(), and the ApiError branch consults it. Dropping the ApiError branch would be simpler, but it would change the result for everyone who relies on the built ApiError. The network modules call both CoroutineCallAdapterFactory() and create() without arguments, so both need a default of false to keep compiling and behaving as they do.

Take Call<Either<ApiError, User>>. At present it always yields ApiErrorCallAdapter with User as the body type. Afterwards it still does so for a factory made without arguments, while create(decodeApiError = true) yields ResultCallAdapter with ApiError as the error type and User as the body type. Call<Either<VoidResult, User>> yields BodyOnlyAdapter whatever the setting, because its branch does not look at it.

Opting in probably requires a registered converter that can read ApiError. How ResultCallAdapter treats a failure that has no error body, such as a lost connection, still has to be checked before a project switches over. A test should pin down the adapter class returned for an ApiError error type with the default and with the option on, through both the constructor and create(), and confirm that VoidResult is unaffected.

@@ -10,8 +10,13 @@
 
 /**
  * A Retrofit call adapter factory for calls whose result is an [Either] or a [ResponseE].
+ *
+ * @param decodeApiError whether the [ApiError] of an [Either] is decoded from the error body like
+ * any other error type. By default it is built from the call itself.
  */
-class CoroutineCallAdapterFactory : CallAdapter.Factory() {
+class CoroutineCallAdapterFactory(
+  private val decodeApiError: Boolean = false
+) : CallAdapter.Factory() {
 
   /**
    * Creates a [CallAdapter] for [Call]. If the adapter type contains and [Either] a matching
@@ -51,8 +56,13 @@
         when (errorType) {
           // If the user only cares about the success case, a VoidResult error type is expected.
           VoidResult::class.java -> BodyOnlyAdapter(bodyType)
-          // ApiError is built from the call itself rather than decoded from the error body.
-          ApiError::class.java -> ApiErrorCallAdapter<Any>(bodyType)
+          // By default ApiError is built from the call itself. With decodeApiError it is decoded
+          // from the error body, like every other error type.
+          ApiError::class.java -> if (decodeApiError) {
+            ResultCallAdapter<Any, Any>(retrofit, errorType, bodyType)
+          } else {
+            ApiErrorCallAdapter<Any>(bodyType)
+          }
           else -> ResultCallAdapter<Any, Any>(retrofit, errorType, bodyType)
         }
       }
@@ -84,7 +94,11 @@
 
   companion object {
 
-    /** Create a new instance of [CoroutineCallAdapterFactory]. */
-    fun create(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory()
+    /**
+     * Create a new instance of [CoroutineCallAdapterFactory]. Set [decodeApiError] to decode the
+     * [ApiError] of an [Either] from the error body.
+     */
+    fun create(decodeApiError: Boolean = false): CoroutineCallAdapterFactory =
+      CoroutineCallAdapterFactory(decodeApiError)
   }
 }
